The high-score view tracks its fetch with three separate booleans (loading, connectionFailed, scoresReady). Together they allow eight combinations, but only three ever mean anything: waiting, failed, or showing the table. The code spends a lot of effort keeping them in step. Every transition sets all three, and retry sets two of them and then calls a method that sets them all again. The end of the fetch also re-derives "ready" from "not failed". The view should say plainly which of the three situations it is in. Drawing and input should follow from that, with no visible change in behaviour.

The view has three outcomes for its fetch. It waits for the reply, it fails and offers a retry, or it shows the table. Today those outcomes are spread over three booleans. The constructor sets connectionFailed false, loading true and scoresReady false. The thread sets a different trio depending on how parsing went. paint then probes loading, connectionFailed and scoresReady one after another, with early returns, to decide what to draw. The fetch state is really one value with three cases, held as a hand-kept tuple of flags.

The cost of that idiom shows up in almost every method. fetchScores writes all three flags. retryFetch writes loading and connectionFailed, then calls fetchScores, which writes them again; its own doc comment admits that fetchScores clears them too. run() sets the failure trio in two places, once for a null response and once in the catch. It then ends with a separate block guarded by !this.connectionFailed. That block sets scoresReady true and loading false, and sets connectionFailed false inside a branch where it is already false. dispose resets all three again. Every writer must remember the whole tuple, and every reader must know which flag wins when more than one could be true.

I want to replace the tuple with a single int field, state, and three private constants: STATE_LOADING, STATE_FAILED and STATE_READY. Each transition becomes one assignment, and each reader asks one question. An int with named constants fits this code base. It targets javax.microedition, where enum types are not an option, and the file already dispatches on int codes in keyPressed, with case 101, 102 and 103. The constants are private, and the old flags were private too, so nothing outside the class loses a name. The constructor, fetchScores and the other public methods keep their signatures.

paint turns into a switch on this.state, written in the same braced-case style that keyPressed uses. A case body in that style sits one tab deeper than the case label, which is exactly where the bodies of the old if blocks already sit. The drawing calls for the loading text and back button, the retry prompt with its no and yes buttons, and the eight-row table with the rank line stay as they are. Only their framing changes: each early return becomes a break. The switch reads the field once per frame instead of three times, so one frame always renders one consistent case. The old code had no default branch when all flags were false. It simply drew the background and title. The switch has no default either, and since state only ever holds one of the three constants, that path cannot arise.

Input handling needs only a change of condition. keyPressed lets key 102 retry only while connectionFailed is true. pointerPressed likewise accepts the bottom-right retry rectangle only after a failure. Both now test this.state == STATE_FAILED. Their comments, "Key 102 acts only while the retry prompt is showing" and "responds only after a failure", stay true as written. The back handling does not touch the flags at all and stays the same.

retryFetch gets simpler than before. Its two flag writes were redundant with fetchScores, so it keeps the click sound and the call to fetchScores. fetchScores sets state to STATE_LOADING and starts a new thread. Before, retry had loading true and connectionFailed false after the first two writes and again after fetchScores. Now the state is loading once fetchScores runs. The outcome is the same, and nothing observes the moment in between, because input and painting run on the UI side. The doc comment above retryFetch describes the double write, so I rewrite it to say that fetchScores puts the view back into loading and starts the thread.

run() is where the tail block goes away. Inside the try, after the loop has filled scores and playerNames and playerRank has been read, the thread sets state to STATE_READY. The null-response branch and the catch each set STATE_FAILED. Because the ready assignment comes last inside the try, any exception from substring skips it. That keeps the guarantee the old comment made: the table is marked ready only after parsing completes, so paint only draws fully filled arrays. I move that comment next to the new assignment and reword "flag" to "state".

Take a reply that is null first. The old code sets connectionFailed true, loading false and scoresReady false. The guarded tail is skipped, and paint shows "Connection to server failed. Retry?". The new code sets STATE_FAILED, and the switch takes the failed case with the same text and buttons. Now take a well-formed reply of thirty "score|name|" pairs beginning "120|Ann|" and ending "7|". The old loop gives scores[0] "120", playerNames[0] "Ann" and playerRank "7". No exception is thrown, so the tail sets scoresReady true and loading false. The new code produces the same array contents and then STATE_READY, and paint draws the same eight rows starting at y 45, followed by "Your rank: 7".

A truncated reply is the case worth checking closely. Take "120|Ann" with no separator after the name. The first substring yields "120". The next indexOf from position 4 returns -1, so substring(4, -1) throws. Under the old code the catch sets the failure trio and the tail is skipped because connectionFailed is true. Under the new code the catch sets STATE_FAILED, and the ready assignment further up the try is never reached. Both versions show the retry prompt. Both leave scores[0] holding "120", which no one draws because the view is not in the ready state.

dispose currently resets the three flags to the loading combination. It keeps the same meaning with state = STATE_LOADING, and its comment changes from "resets the flags" to returning to the loading state. A fetch thread that is still running when dispose nulls the arrays hits a NullPointerException inside the try. The catch turns that into STATE_FAILED, just as it turned it into connectionFailed before, so that path behaves the same.

I am deliberately not changing how the reply is parsed. The double indexOf per field and the reliance on a thrown exception for malformed input are separate concerns, and they touch the server format. The parse stays character for character, including the thirty-pair loop and the rank read. I am also not adding volatile or any synchronisation. The old booleans had none, and the thread's single int store replaces what used to be up to three separate stores, so visibility is no worse than it was. Fixing visibility would be a different change.

The class header comment and the constructor comment both describe the flags by name. The header says the thread writes loading, connectionFailed and scoresReady, and paint reads them. The constructor says paint shows the loading text until run() clears the flag. Both would become false, so both are rewritten to speak of the single state moving from loading to failed or ready. Callers are unaffected. GameEngine only constructs the view with new HighScoreView(this), and the tests wait for the screen class and open it. None of that touches the private fields. The tests may still need checking in case they read those fields by reflection.

A test should pin down the three transitions. A null reply should leave the view in the retry prompt, with key 102 starting a new fetch. A complete reply should show the table and ignore key 102. A reply with a missing separator should end in the retry prompt rather than a partial table. The test should also confirm that retry goes back to the loading message before the new thread finishes.

@@ -2,8 +2,8 @@
  * Shows the online high-score table. The constructor makes sure an id is stored, then starts run()
  * on a thread. That thread submits the stored id, name and top score through Utility.submitScore
  * and parses the '|'-separated reply into score and name arrays plus the player's rank. The thread
- * writes the flags loading, connectionFailed and scoresReady, and paint reads them to choose
- * between a loading message, a retry prompt and the table. Back returns to view 400, and retry
+ * moves the view between a loading, a failed and a ready state, and paint reads that one state
+ * to choose between a loading message, a retry prompt and the table. Back returns to view 400, and retry
  * starts a new fetch thread.
  */
 package unnamed;
@@ -15,15 +15,18 @@
 import javax.microedition.lcdui.Graphics;
 
 final class HighScoreView extends Screen implements Runnable {
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_READY = 2;
 
 	private GameEngine gameManager;
 	private Bitmap backButton;
 	private Bitmap yesButton;
 	private Bitmap noButton;
 	private Bitmap background;
-	private boolean connectionFailed;
-	private boolean loading;
-	private boolean scoresReady;
+	// Exactly one of the STATE_ values: waiting for the reply, retry prompt, or table.
+	private int state;
 	private String[] playerNames;
 	private String[] scores;
 	private String playerRank;
@@ -37,9 +40,7 @@
 		this.backButton = new Bitmap("/Images/GUI/back_button.png");
 		this.yesButton = new Bitmap("/Images/GUI/yes_button.png");
 		this.noButton = new Bitmap("/Images/GUI/no_button.png");
-		this.connectionFailed = false;
-		this.loading = true;
-		this.scoresReady = false;
+		this.state = STATE_LOADING;
 		this.scores = new String[50];
 		this.playerNames = new String[50];
 		this.playerRank = "NA";
@@ -50,7 +51,7 @@
 		}
 
 		// The fetch starts as soon as the view is built; paint shows the loading text until run()
-		// clears the flag.
+		// moves the view to the failed or ready state.
 		new Thread(this).start();
 
 		this.retryPosition = new Position(GameEngine.screenWidth - this.yesButton.getWidth(),
@@ -67,16 +68,16 @@
 		Bitmap.draw(g, this.background, 0, 0);
 		GameEngine.fontRegular.drawString("Global Hi-scores", g, GameEngine.screenWidth / 2
 				- GameEngine.fontRegular.getStringWidth("Global Hi-scores") / 2, GameEngine.screenHeight / 30);
-		if (this.loading) {
+		switch (this.state) {
+		case STATE_LOADING: {
 			GameEngine.fontRegular.drawString("Loading", g, GameEngine.screenWidth / 2
 					- GameEngine.fontRegular.getStringWidth("Loading") / 2, GameEngine.screenHeight / 2
 							- GameEngine.fontRegular.lineHeight / 2);
 			Bitmap.draw(g, this.backButton, 0, GameEngine.screenHeight
 					- this.backButton.getHeight());
-			return;
-		}
-
-		if (this.connectionFailed) {
+			break;
+		}
+		case STATE_FAILED: {
 			final String text = "Connection to server failed. Retry?";
 			GameEngine.fontRegular.drawString(text, g, GameEngine.screenWidth / 2
 					- GameEngine.fontRegular.getStringWidth(text) / 2, GameEngine.screenHeight / 2);
@@ -84,10 +85,9 @@
 					- this.noButton.getHeight());
 			Bitmap.draw(g, this.yesButton, this.retryPosition.x,
 					this.retryPosition.y);
-			return;
-		}
-
-		if (this.scoresReady) {
+			break;
+		}
+		case STATE_READY: {
 			Bitmap.draw(g, this.backButton, 0, GameEngine.screenHeight
 					- this.backButton.getHeight());
 			// Only the first eight parsed entries are drawn, 20 pixels apart starting at y 45, so
@@ -104,6 +104,8 @@
 					GameEngine.screenWidth / 2 - GameEngine.fontRegular
 							.getStringWidth("Your rank: " + this.playerRank) / 2,
 					GameEngine.screenHeight - (GameEngine.fontRegular.lineHeight << 1));
+			break;
+		}
 		}
 	}
 
@@ -120,7 +122,7 @@
 			break;
 		}
 		case 102: {
-			if (this.connectionFailed) {
+			if (this.state == STATE_FAILED) {
 				this.retryFetch();
 				break;
 			}
@@ -140,7 +142,7 @@
 			this.goBack();
 			return;
 		}
-		if (this.connectionFailed
+		if (this.state == STATE_FAILED
 				&& x > GameEngine.screenWidth - this.backButton.getWidth()
 				&& x < GameEngine.screenWidth
 				&& y > GameEngine.screenHeight - this.backButton.getHeight()
@@ -164,12 +166,10 @@
 	}
 
 	/**
-	 * The flags are set here before fetchScores, which clears them too and starts the thread.
+	 * Plays the click; fetchScores puts the view back into the loading state and starts the thread.
 	 */
 	private void retryFetch() {
 		GameEngine.instance.playClick();
-		this.loading = true;
-		this.connectionFailed = false;
 		this.fetchScores();
 		System.out.println("Retry...");
 	}
@@ -192,23 +192,19 @@
 
 	@Override
 	public final void dispose() {
-		// Drops image and array references and resets the flags once setView has replaced this
-		// view.
+		// Drops image and array references and returns to the loading state once setView has
+		// replaced this view.
 		this.scores = null;
 		this.playerNames = null;
 		this.yesButton = null;
 		this.backButton = null;
-		this.connectionFailed = false;
-		this.loading = true;
-		this.scoresReady = false;
+		this.state = STATE_LOADING;
 		this.playerRank = "NA";
 		this.gameManager = null;
 	}
 
 	public final void fetchScores() {
-		this.connectionFailed = false;
-		this.scoresReady = false;
-		this.loading = true;
+		this.state = STATE_LOADING;
 		new Thread(this).start();
 	}
 
@@ -236,22 +232,14 @@
 				}
 				this.playerRank = response.substring(startIndex,
 						response.indexOf("|", startIndex));
+				// The ready state is set only after parsing completes, so paint draws the table
+				// only from fully filled arrays.
+				this.state = STATE_READY;
 			} else {
-				this.connectionFailed = true;
-				this.loading = false;
-				this.scoresReady = false;
+				this.state = STATE_FAILED;
 			}
 		} catch (Exception e) {
-			this.connectionFailed = true;
-			this.loading = false;
-			this.scoresReady = false;
-		}
-		// The ready flag is set only after parsing completes, so paint draws the table only from
-		// fully filled arrays.
-		if (!this.connectionFailed) {
-			this.scoresReady = true;
-			this.loading = false;
-			this.connectionFailed = false;
+			this.state = STATE_FAILED;
 		}
 	}
 }
